The main menu fires a row's command the moment a finger touches it: the press sets the pending flag and the next frame posts the command. A user who touches the wrong row, or starts a drag on it, cannot back out. There is no visual sign of which row is being touched, and the release branch does nothing. Commands should fire only when the finger lifts inside the row it went down on. Sliding off that row, lifting elsewhere or long-pressing should cancel it. While a row is held, it should be outlined.

Today pointerHandle loops over the four rects in pointerMenu when a press arrives. For the row that is hit, it sets menu_Index, restarts the actor with action i + 1, plays the "uibutton" sound and sets isReleaded. The next render call sees isReleaded, posts addEvent(5, menuCmd[menu_Index]) and clears the flag. The comment beside that assignment says so plainly: the command is sent on press, not release. The release branch tests the rect of menu_Index and has an empty body. The move branch is empty as well. The press is the only input that counts.

The cause of the weakness is that the press is doing two jobs. It gives feedback (animation and sound), and it also commits the action. On a touch screen those should be split. Feedback belongs on the press, and commitment belongs on the release. Only then can a mistaken touch be undone by sliding away, which is how users expect on-screen buttons to behave.

Here is a concrete case. Rows sit at y = 120 + 70*i and are 60 high, so row 1 covers 190 to 250 at the right edge. A press at (Logic_Width - 100, 200) today sets menu_Index to 1 and isReleaded to true, and the very next frame posts 30093. Lifting the finger at y = 300 changes nothing, because the command is already gone. Under the new lines, the same press arms row 1 and plays the animation and sound, but posts nothing. A release at y = 220 confirms the row and sets isReleaded, and the next render posts 30093 as before. A release at y = 300 misses row 1's rect, so the press is cancelled and nothing is posted.

To make this work I need to remember which row the press went down on, separately from menu_Index. menu_Index is also the index render reads when it posts, and onLongPress writes it too. I am adding a field pressedRow that is -1 when nothing is armed. The press sets it. The release checks the release point against that row's rect with the same isPointerReleased call the empty branch already uses, then always resets it to -1. Only on a hit inside the armed row does the release set menu_Index to that row and set isReleaded. The posting code in render stays untouched, so the command still goes out exactly once on the following frame and the flag is still cleared there.

An alternative the code suggests is to keep setting isReleaded on press and just clear it in the release branch when the finger lands elsewhere. That does not work. render runs between press and release and would already have posted the command. The flag has to stay false until the release, so the press must stop setting it.

Sliding off the row should cancel even before the finger lifts, so the user sees the cancel at once. pointerHandle's move branch only gets isPointerMov() with no position. onScroll does get the current MotionEvent e2, though, and the file already has isOnLongPress, an inclusive rect test on a MotionEvent. onLongPress already uses it against pointerMenu, so it probably works in the same coordinate space. In onScroll, if a row is armed and e2 is no longer inside it, I cancel. Sliding back onto the row does not re-arm it. That keeps the rule simple, and the release check still guards the end case on its own even if onScroll is never called. I leave a short comment in the move branch saying where sliding is handled, so nobody fills that branch with a second, position-less attempt.

Cancelling goes into one small helper. It sets pressedRow to -1 and puts the actor back to idle action 0, the same action render returns to when a loop ends. Without resetting the actor, a cancelled row would keep playing its press animation as if it had been chosen.

Long press needs a decision. Its current comment says it changes the highlighted row and animation but sets no flag, so nothing is sent. Under the release model, a long press followed by lifting the finger inside the row would now send the command, which would quietly change that promise. I keep the promise. After its loop, onLongPress clears pressedRow, so the release that follows finds nothing armed and posts nothing. I am rewording its comment to say that, because "sets no flag" alone no longer explains why nothing is sent.

For the visual cue, render draws a frame around the armed row after the clip is reset to the full logical screen and after the actor is drawn, so the frame is on top. I use plain lcdui calls, setColor and drawRect. drawRect paints width + 1 pixels, so each ring is drawn with w - 1 - 2k and h - 1 - 2k to stay inside the 200 by 60 rect. Two rings give a border two pixels thick. The colour and thickness become private constants, so they are easy to tune without touching the drawing code. The frame is drawn only while pressedRow is at least 0, so it vanishes on release, on a cancel and after a long press.

The press loop now breaks after the first hit. The rows are laid out with 10-pixel gaps and never overlap, so this changes no result. It just states that exactly one row can be armed. The old inner check i < 4 was always true inside that loop, so it goes. A press outside every row leaves pressedRow at -1, and the following release does nothing, as today.

init is public and may be called again on a live screen, so it now starts by clearing pressedRow and isReleaded. A re-initialised menu should not carry a stale armed row or a pending command into the new state. The header comment at the top describes the press-sets-flag behaviour and must be rewritten to describe arm, confirm on release and the three ways to cancel. The doc comment on menuCmd stays true: only indices 0 to 3 can be chosen by touch.

What callers notice: nothing at construction or in the command values. menuCmd, the rewrite of entry 0 in init, the SD-card notice and the event type 5 are unchanged. The difference is timing. The command now arrives one frame after the release instead of one frame after the press. A UI test that taps with press and release in quick succession still gets the same command. A test that only injects a press would no longer trigger navigation. The existing city test taps and waits until the current scene is no longer the main menu. That is a full tap, so it should still pass, though that is worth confirming.

Tests should pin down the following. A press then release inside row 1 posts 30093 exactly once. A press on row 1 and a release on row 2 posts nothing. A press, then a scroll event outside the row, then a release back inside posts nothing. A long press then release posts nothing. After connected login above 64, a full tap on row 0 posts 30091. No frame is drawn when nothing is held.

@@ -1,8 +1,10 @@
 /*
  * Main menu with a background image, an animated actor and four touch rows on the right. Pressing
- * a row plays that row's actor action (index + 1) and a click sound, and sets a flag. The next
- * render posts the command in menuCmd for that row. The first command depends on whether the
- * socket is connected and logged in. Without an SD card, a notice box is pushed at start.
+ * a row plays that row's actor action (index + 1) and a click sound, and arms the row, which is
+ * outlined while held. Releasing inside the armed row sets a flag, and the next render posts the
+ * command in menuCmd for that row. Releasing elsewhere, sliding off the row or a long press cancels
+ * the row without sending anything. The first command depends on whether the socket is connected
+ * and logged in. Without an SD card, a notice box is pushed at start.
  */
 package screens;
 
@@ -33,6 +35,14 @@
 	 */
 	int menuCmd[] = { 30014, 30093, 30002, 30046, 30046, 0, 30093 };
 
+	private static final int PRESSED_ROW_COLOR = 0xFFE080;
+	private static final int PRESSED_ROW_BORDER = 2;
+	/**
+	 * Row under a press that has not been released yet, or -1. Only this row can send its
+	 * command, and only if the release lands inside it.
+	 */
+	int pressedRow = -1;
+
 	public ScreenMainMenu()
 	{
 		super();
@@ -42,6 +52,9 @@
 
 	public void init()
 	{
+		// A re-initialised menu starts with nothing armed and nothing waiting to be posted.
+		pressedRow = -1;
+		isReleaded = false;
 		// When connected with login above 64, entry 0 becomes 30091 instead of 30014.
 		if (SocketClient.connected && ScreenContainer.login > 64)
 		{
@@ -100,33 +113,42 @@
 				if (isPointerPressed(pointerMenu[i][0], pointerMenu[i][1], pointerMenu[i][2],
 						pointerMenu[i][3]))
 				{
-					if (i < 4)
-					{
-						menu_Index = i;
-						menuActor.setLoopCount(1);
-						menuActor.setAction(i + 1);
-						if (ScreenContainer.isPalyerMedia)
-							ScreenContainer.sound.play("uibutton");
-              			// The command is sent on press, not release; render posts it on the next
-              			// frame.
-              			isReleaded = true;
-					}
+					// Rows never overlap, so at most one row is hit. The press only arms the row
+					// and gives feedback; the command waits for the release.
+					pressedRow = i;
+					menu_Index = i;
+					menuActor.setLoopCount(1);
+					menuActor.setAction(i + 1);
+					if (ScreenContainer.isPalyerMedia)
+						ScreenContainer.sound.play("uibutton");
+					break;
 				}
 			}
 		}
 		else if (isPointerReleased())
 		{
-			if (isPointerReleased(pointerMenu[menu_Index][0], pointerMenu[menu_Index][1],
-					pointerMenu[menu_Index][2], pointerMenu[menu_Index][3]))
-			{
-
+			if (pressedRow >= 0)
+			{
+				// Only a release inside the row that was pressed confirms it; render posts the
+				// command on the next frame.
+				if (isPointerReleased(pointerMenu[pressedRow][0], pointerMenu[pressedRow][1],
+						pointerMenu[pressedRow][2], pointerMenu[pressedRow][3]))
+				{
+					menu_Index = pressedRow;
+					isReleaded = true;
+				}
+				else
+				{
+					cancelPress();
+				}
+				pressedRow = -1;
 			}
 		}
 		else
 		{
 			if (isPointerMov())
 			{
-
+				// Sliding is followed in onScroll, which has the finger position.
 			}
 		}
 		return true;
@@ -141,7 +163,8 @@
 	@Override
 	public void onLongPress(MotionEvent e)
 	{
-		// Changes the highlighted row and animation but sets no flag, so no command is sent.
+		// Changes the highlighted row and animation but disarms the press, so the release that
+		// follows finds nothing armed and no command is sent.
 		for (int i = 0; i < 4; ++i)
 		{
 			if (isOnLongPress(e, pointerMenu[i][0], pointerMenu[i][1], pointerMenu[i][2], pointerMenu[i][3]))
@@ -150,11 +173,19 @@
 				menuActor.setAction(i + 1);
 			}
 		}
+		pressedRow = -1;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
+		// Sliding off the armed row cancels it at once; sliding back does not re-arm it.
+		if (pressedRow >= 0 && e2 != null
+				&& !isOnLongPress(e2, pointerMenu[pressedRow][0], pointerMenu[pressedRow][1],
+						pointerMenu[pressedRow][2], pointerMenu[pressedRow][3]))
+		{
+			cancelPress();
+		}
 		return true;
 	}
 
@@ -174,6 +205,9 @@
 			menuActor.draw(g, Logic_Width - 150, 130);
 			menuActor.nextCycleFrame();
 			g.setClip(0, 0, Logic_Width, Logic_Height);
+			// The held row is outlined on top of the background and the actor.
+			if (pressedRow >= 0)
+				drawPressedRow(g, pressedRow);
 			// When the one-shot button animation ends, the actor goes back to idle action 0.
 			if (menuActor.LoopOver())
 				menuActor.setAction(0);
@@ -190,6 +224,32 @@
 		}
 	}
 
+	/**
+	 * Drops the armed row without sending its command and returns the actor to idle action 0.
+	 */
+	private void cancelPress()
+	{
+		pressedRow = -1;
+		menuActor.setAction(0);
+	}
+
+	/**
+	 * Outlines a row with a border PRESSED_ROW_BORDER pixels thick that stays inside the row's
+	 * rect; drawRect covers width + 1 pixels, hence the minus one.
+	 */
+	private void drawPressedRow(Graphics g, int row)
+	{
+		int x = pointerMenu[row][0];
+		int y = pointerMenu[row][1];
+		int w = pointerMenu[row][2];
+		int h = pointerMenu[row][3];
+		g.setColor(PRESSED_ROW_COLOR);
+		for (int k = 0; k < PRESSED_ROW_BORDER; ++k)
+		{
+			g.drawRect(x + k, y + k, w - 1 - 2 * k, h - 1 - 2 * k);
+		}
+	}
+
 	@Override
 	public void destroy()
 	{
